Opening a call's details from the inbox list is fragile. A tap acts on whatever record the row was bound to, even after that row has been removed or has moved. Binding reads the records list by raw position, so a list that shrinks without the adapter being told crashes with an index error. Opening the detail also assumes the stored context is the hosting activity, and crashes when it is null, wrapped, or not an activity at all. A tap should open the record the row shows now. Taps and binds that can't be served should do nothing instead of crashing.

Today bindHolder starts with records.get(position). It then builds a click listener that closes over that exact CallDetails object. When the listener fires, it checks details.getName() and calls openDetail with the name read back from holder.textName and every other field taken from the captured details. openDetail builds a Bundle and a CallerDetailFragment. It then casts context to AppCompatActivity to reach the support fragment manager, and replaces R.id.container with the new fragment.

That design leaves three gaps, and all three sit on the path from a record in the list to its detail screen.

The first is the captured record. A holder's listener is only replaced when the holder is bound again. Between binds the row can be removed, and RecyclerView then animates it out while it is still tappable. The row can also shift position after an insertion, or the list can be changed by the owning fragment. The listener still opens the record it saw at bind time. For a removed row that means opening the details of a call that is no longer in the list. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position and returns RecyclerView.NO_POSITION while a removal is pending. So the fix is to resolve the record at tap time from that position, not from the bind-time capture.

Once the record is resolved at tap time, reading the name back from textName is no longer right. The text view shows what the holder was last bound to, and that may not be the record now at its position. The existing comment says the two agree only because both came from the same bind. I pass current.getName() directly and rewrite that comment. In every ordinary case the value handed to openDetail is the same string as before, so the detail fragment sees no difference.

The second gap is the bind itself. The comment above records.get(position) already admits that the list must not shrink between getItemCount and binding without a notification. The callers pass their own recordings list by reference, so a fragment that removes entries and notifies late can make RecyclerView bind a position that is past the end. Take a list of size 2 that RecyclerView still believes holds three items. Binding position 2 today throws IndexOutOfBoundsException from records.get(2), and the whole list crashes. With the new lines, the lookup returns null and the row is blanked instead: both textMainDate and linearLayout are hidden, fileSize is cleared, and the click listener is removed. The next correct notification rebinds it properly.

Both the bind and the tap need the same bounded lookup, so I put it in one small private helper, recordAt. It returns null for RecyclerView.NO_POSITION, for any negative position, and for any position at or past records.size(). Otherwise it returns records.get(position). Keeping it private means no other file can come to rely on it. The public createHolder, bindHolder and openDetail signatures stay exactly as they are.

I also considered checking whether holder.getAdapterPosition() equals the bound position and ignoring the tap if it differs. That would refuse legitimate taps on rows that merely moved after an insertion above them. Looking the record up at the current position handles both moves and removals with one rule.

The third gap is the context. Both fragments that create this adapter pass getActivity(). That is an AppCompatActivity while the fragment is attached, but it is null once the fragment has been detached. A null context makes the cast yield null, and getSupportFragmentManager then throws NullPointerException on the tap. A context that is a ContextWrapper around the activity, or an application context, makes the cast throw ClassCastException.

Rather than trust the cast, I add a private findActivity helper. It walks from context through ContextWrapper.getBaseContext() until it meets an AppCompatActivity. It returns null if it reaches null, a non-wrapper, or a wrapper whose base is itself; that last check guards against looping forever. ContextWrapper is a platform class, so the only new import is android.content.ContextWrapper. openDetail then returns early when no activity is found, or when activity.isFinishing() is true, because a fragment transaction on an activity that is going away has nowhere to show. I put this check at the top of openDetail, so no Bundle or fragment is built for a tap that will be dropped. The cast line further down becomes activity.getSupportFragmentManager(), and the comment that warned about ClassCastException is removed.

I deliberately leave the transaction itself alone. It still does replace on R.id.container, addToBackStack(null) and commit(). Switching to commitAllowingStateLoss, or tagging the fragment, would change how the back stack and state restore behave, and nothing here asks for that. The Bundle keys also stay exactly as they are, because CallerDetailFragment reads them.

Here is what a caller would notice. A tap on a row that is mid-removal now opens nothing, where before it opened the removed record. A tap when the adapter has no live activity now opens nothing, where before it crashed. A bind past the end of a shrunk list now draws an empty row, where before it crashed. Everything the callers do today still works: they pass an attached activity's context and a list they keep in step with notifications. The class header comment is updated to state these rules, because it describes what a tap does.

Two concrete cases. Take records of header, A, B. The user removes B and the owner calls notifyItemRemoved(2). Tapping B's row during the fade-out gives getAdapterPosition() of NO_POSITION, which is -1. Today the captured B is passed to openDetail. With the change, recordAt(-1) returns null and nothing opens. In the second case the list is the same but the context is an application context. Today a tap on A throws ClassCastException in openDetail. With the change, findActivity finds no AppCompatActivity, returns null, and the tap is ignored.

Some edge cases still behave as before. Header rows still get a listener and still open nothing, because the resolved record has a null name. If a position is valid but the list was changed without notification, the tap opens the record now at that index. That is the best match for what a rebind would show.

A test, probably under Robolectric, should pin down four things. Binding a position equal to records.size() leaves both the header view and the call layout GONE, and does not throw. Performing a click on a holder whose adapter position is NO_POSITION commits no transaction. A click on a call row opens CallerDetailFragment with the name and file_path of the record at the holder's current position. openDetail with an application context or a null context returns quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of call records, where a CallDetails with a null name is drawn as a date header and
  * any other record as a call row. onCreateViewHolder and onBindViewHolder delegate to createHolder
- * and bindHolder. Tapping a call row packs its fields into a Bundle for a new
- * CallerDetailFragment, which replaces the activity's container view and goes on the back stack.
+ * and bindHolder. Tapping a call row packs the fields of the record now at that row's position into
+ * a Bundle for a new CallerDetailFragment, which replaces the activity's container view and goes on
+ * the back stack. A tap whose row no longer maps to a record, or that arrives with no live hosting
+ * activity, opens nothing.
  * The records list is kept by reference, so later changes to it show only after the adapter is
  * notified.
  */
 package com.example.toryes.callrecorder.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,9 +102,17 @@
 
         public void bindHolder(final InboxViewHolder holder, int position) {
 
-            // Records is read directly by position, so it must not shrink between getItemCount and
-            // binding without the adapter being notified.
-            final CallDetails details = records.get(position);
+            // Records may have shrunk since getItemCount if the owner changed the list without
+            // notifying the adapter; then there is nothing to show at this position, so the row is
+            // blanked instead of letting records.get throw.
+            final CallDetails details = recordAt(position);
+            if (details == null) {
+                holder.textMainDate.setVisibility(View.GONE);
+                holder.linearLayout.setVisibility(View.GONE);
+                holder.fileSize = null;
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
 
 
             // a record without a name is shown as a date header
@@ -128,23 +139,42 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (details.getName() == null) return;
-
-
-                    // The name is read back from textName, which bindHolder set from
-                    // details.getName() for this call row, so the two agree.
-                    openDetail(holder.textName.getText().toString(), details.getPhoto(), details.getDuration(), details.getFileSize(), details.getFilePath(), details.getFileName(), details.getNumber(),details.getDirectory());
-
-
-
-
+                    // The record is looked up again at tap time: since it was bound, the holder may
+                    // have moved, or the row may be on its way out after a removal. A tap that no
+                    // longer maps to a record in the list is ignored.
+                    CallDetails current = recordAt(holder.getAdapterPosition());
+                    if (current == null || current.getName() == null) return;
+
+                    // The name comes from the record itself rather than from textName, which still
+                    // shows whatever the holder was last bound to.
+                    openDetail(current.getName(), current.getPhoto(), current.getDuration(), current.getFileSize(), current.getFilePath(), current.getFileName(), current.getNumber(), current.getDirectory());
                 }
 
             });
 
         }
 
+        /**
+         * Returns the record at position, or null when position is RecyclerView.NO_POSITION or no
+         * longer lies inside records, for example after the list shrank without the adapter being
+         * notified.
+         */
+        private CallDetails recordAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= records.size()) {
+                return null;
+            }
+            return records.get(position);
+        }
+
         public void openDetail(String name, Bitmap image, String Time, String file_size, String f_path, String f_name, String mob_no, String dir_path) {
+
+            // context is usually the hosting AppCompatActivity, but it may be a wrapper around one,
+            // or no activity at all; in the last case, or when the activity is already going away,
+            // there is no screen to show the detail on and nothing is opened.
+            AppCompatActivity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
 
             Bundle extras = new Bundle();
             // Bitmap implements Parcelable, so the photo is passed in the Bundle alongside the
@@ -159,9 +189,7 @@
             extras.putString("dir_path", dir_path);
             Fragment detail_fragment = new CallerDetailFragment();
             detail_fragment.setArguments(extras);
-            // context must be an instance of AppCompatActivity; any other Context makes this cast throw
-            // ClassCastException.
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replacing the container removes the list fragment from view, and
             // addToBackStack(null) lets the back button bring it back.
@@ -171,6 +199,30 @@
 
 
         /**
+         * Walks from context through any ContextWrapper layers to the AppCompatActivity that hosts
+         * the list. Returns null when there is none, for example when context is null or an
+         * application context.
+         */
+        private AppCompatActivity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+
+        /**
          * The viewType argument is passed through, but createHolder always builds the same layout,
          * so headers and call rows share one kind of holder.
          */
